On the profile screen, every preference write reloads all fields from storage, so a name, gender, birthday or email that the user has changed but not yet saved silently reverts. The opposite fault exists too. A stored birthday that cannot be parsed, or an empty field where no name is stored, counts as a change, so the profile is rewritten and uploaded although nobody touched it.

Unsaved input should survive background preference writes, untouched fields should keep following storage, and only real user edits should be sent. Logging out or switching guest mode must still drop unsaved input.

The listener onSharedPreferenceChanged reacts to any key. It compares each LiveData with the matching property of userPrefs and, where they differ, copies the stored value over the LiveData. That is right for a field that only mirrors storage, but _name, _gender, _birthday and _email also hold what the user is entering. A difference can therefore mean two things: storage moved on, or the user typed something. The listener always assumes the first.

Take a stored name of "Ann" and a user who has typed "Anna". Any preference write now calls the listener, which finds "Anna" unequal to "Ann" and puts "Ann" back. The screen loses the text. Because getUpdatedUser later compares the same LiveData with the stored user, it sees no difference in the name either, so the edit is never uploaded. The write does not have to concern the profile: the listener itself sets isStampsSynced, which is probably kept in the same preferences.

The upload side confuses the same two cases from the other direction. hasChanges treats every mismatch between a LiveData and the stored user as an edit. Suppose the stored birthday is "31.01.2000". It does not fit yyyy-MM-dd, so the seeding code turns it into null. hasChanges then compares "31.01.2000" with null and returns true, and the copied user gets a null birthday. Opening and leaving the screen is enough to erase the value, both locally and in the update request.

Names have a milder form of this. The profile fragment passes setName(s.toString()), so a missing name probably comes back from the text field as an empty string. The present code compares null with "", calls it a change, and builds a user whose name is "". Nobody typed anything in that case.

Both faults share one cause: the ViewModel does not remember which stored value a field was last loaded from. With that value at hand, the question of whether the user edited a field has a direct answer, and the listener and getUpdatedUser can both use it. I therefore add a small private class, StoredField, which ties a MutableLiveData to its stored value, a way to read that value again, and a comparison for the type.

A simpler idea is to look at the key argument and refresh only the field that belongs to it. That would tie this class to the key names and layout used by UserPreferences, which I would have to check. It would also still discard an edit whenever the whole user is written again. Another idea is a dirty flag raised by each setter, but the text field probably echoes loaded values back through setName, and a flag would need extra care to ignore those. Comparing with the remembered value handles the echo naturally.

StoredField.refresh decides whether there is an edit before it re-reads storage, and that order matters. If it read first, an untouched field would look edited as soon as storage changed. With "Anna" typed over "Ann", refresh(true) keeps "Anna". With an untouched "Ann" and a new stored "Carol", the field shows "Carol". When the user has edited a field and storage changes as well, the user's input wins, since that is what is on the screen, and it is compared with the new stored value from then on.

Keeping edits is wrong once they no longer belong to the stored account. Text entered before a logout must not appear in, or be uploaded to, the account that logs in next. The listener therefore keeps edits only when guest mode has not just changed and userPrefs.user is not null. clearUserData also refreshes every field without keeping edits once the preferences are cleared. This way the reset does not depend on which listener callbacks a clear produces.

There is a re-entrancy detail in the guest branch. Setting isStampsSynced may call the listener again before the outer call has finished. The inner call sees an unchanged guest mode and may keep the edits, but the outer call has already recorded guestModeChanged as true and refreshes afterwards, so they are still dropped. For that reason I store the comparison in a local before _isGuest is assigned, instead of evaluating it twice.

The comparisons need some thought. For text, null and blank count as the same, which covers the empty name described above. Clearing "Ann" to "" remains an edit, because only one side is blank. For birthdays I compare the formatted dates, not the millis. The fragment passes startTime.timeInMillis, which may carry a time of day, and picking the stored date again should not count as a change.

In getUpdatedUser each of the three fields now comes from its LiveData only if it is edited, and otherwise from the stored user. The final comparison of user and updUser stays, because "Ann " typed over "Ann" is an edit on the screen but equals the stored name after trimming, so it still yields null. For the "31.01.2000" birthday, both the remembered value and the LiveData are null, the field is not edited, and the stored string passes through untouched. hasChanges has no remaining purpose, so it goes.

Seeding must not change in one respect. At present each LiveData is assigned unconditionally at construction, even with null, so an observer is told about a missing avatar or name. refresh skips equal values, and a LiveData that was never set also reads as null, so using refresh for the first load would suppress that first notification. StoredField therefore assigns its LiveData directly in its own init block, and the parsing of the birthday moves to one helper that serves both loading and refreshing.

One consequence concerns the email form. Typed email text that the user abandons now stays until the field is changed again, the data is cleared or the ViewModel goes away, whereas today an unrelated preference write happens to reset it. I accept this, because that reset is accidental, and it can equally wipe a half-typed address. The avatar goes through the same class for uniformity. I know of no setter call for it from the screen, so it should simply keep following storage.

Tests should use preferences whose listener can be triggered. They should pin down that a typed "Anna" survives an unrelated key change and reaches the update job, and that an untouched field follows a new stored value. They should also cover that an unparseable birthday and an empty name over a missing one lead to no update, and that re-picking the stored date leads to none. Finally, logout and a guest mode change must leave no typed text behind, and a missing stored value must still notify observers once.

@@ -1,6 +1,7 @@
 /*
  * Drives a profile screen: profile fields and the password and email forms are held in LiveData,
- * seeded from UserPreferences and kept in step with it through the preference listener. Setters
+ * seeded from UserPreferences and kept in step with it through the preference listener, except
+ * that a field the user has edited keeps the edit while the same user stays logged in. Setters
  * change form fields and clear the matching error. The click actions validate fields in order,
  * then hand the repository's LiveData result to updateChanges, which toggles loading and routes
  * failures to error LiveData. Name, gender and birthday edits are compared with the stored user
@@ -94,6 +95,49 @@
     private val _birthday = MutableLiveData<Long?>()
 
     /**
+     * Ties a field's LiveData to the stored value it was last loaded from, which tells an edit made
+     * by the user apart from a value that merely came out of UserPreferences.
+     */
+    private class StoredField<T>(
+            private val data: MutableLiveData<T>,
+            private val isSame: (T?, T?) -> Boolean,
+            private val read: () -> T?
+    ) {
+        private var stored: T? = read()
+
+        init {
+            // Set even when null, so that observers are told about a missing value.
+            data.value = stored
+        }
+
+        /**
+         * True while the LiveData holds something other than the last loaded value.
+         */
+        val isEdited: Boolean
+            get() = !isSame(data.value, stored)
+
+        /**
+         * Loads the stored value again. The LiveData follows it unless it holds an edit that is to
+         * be kept, and is set only when its value differs.
+         */
+        fun refresh(keepEdit: Boolean) {
+            // Decided before reading: afterwards an untouched field would look edited.
+            val keep = keepEdit && isEdited
+            stored = read()
+            if (!keep && data.value != stored) {
+                data.value = stored
+            }
+        }
+    }
+
+    private val avatarField = StoredField(_avatar, this::isSameText) { userPrefs.avatar }
+    private val emailField = StoredField(_email, this::isSameText) { userPrefs.email }
+    private val nameField = StoredField(_name, this::isSameText) { userPrefs.name }
+    private val genderField = StoredField(_gender, this::isSameText) { userPrefs.gender }
+    private val birthdayField = StoredField(_birthday, this::isSameBirthday) { parseBirthday(userPrefs.birthday) }
+    private val storedFields = listOf(avatarField, emailField, nameField, genderField, birthdayField)
+
+    /**
      * Each validator returns the resource id of the first rule the value breaks, or null when it
      * passes; validate feeds them already-trimmed text.
      */
@@ -132,14 +176,6 @@
     init {
         _isGuest.value = session.isGuestMode
         (userPrefs as? Shareable)?.shared?.registerOnSharedPreferenceChangeListener(this)
-
-        _email.value = userPrefs.email
-        _avatar.value = userPrefs.avatar
-        _name.value = userPrefs.name
-        _gender.value = userPrefs.gender
-        // A stored birthday that does not parse becomes null instead of throwing;
-        // onSharedPreferenceChanged uses the same rule.
-        _birthday.value = userPrefs.birthday?.let { try { dateFormat.parse(it).time } catch (e: ParseException) { null } }
     }
 
     override fun onCleared() {
@@ -157,11 +193,13 @@
 
     /**
      * Any key change re-reads every field, but each LiveData is set only when its value differs,
-     * so observers are not notified of unchanged fields.
+     * so observers are not notified of unchanged fields. Fields with unsaved edits are left alone
+     * as long as the edits still belong to the stored user.
      */
     override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences, key: String?) {
         DebugLog.debug("ProfileViewModel", "onSharedPreferenceChanged: key - $key, isGuestMode - ${session.isGuestMode}")
-        if (_isGuest.value != session.isGuestMode) {
+        val guestModeChanged = _isGuest.value != session.isGuestMode
+        if (guestModeChanged) {
             _isGuest.value = session.isGuestMode
             // On leaving guest mode a manual sync is requested once; isStampsSynced is set before
             // the request so later preference changes do not repeat it.
@@ -171,23 +209,9 @@
             }
         }
 
-        val user = userPrefs
-        if (_avatar.value != user.avatar) {
-            _avatar.value = user.avatar
-        }
-        if (_email.value != user.email){
-            _email.value = user.email
-        }
-        if (_name.value != user.name) {
-            _name.value = user.name
-        }
-        if (_gender.value != user.gender) {
-            _gender.value = user.gender
-        }
-        val userBirthday = user.birthday?.let { try { dateFormat.parse(it).time } catch (e: ParseException) { null } }
-        if (_birthday.value != userBirthday) {
-            _birthday.value = userBirthday
-        }
+        // After a login or logout the edits were made for somebody else, so storage wins.
+        val keepEdits = !guestModeChanged && userPrefs.user != null
+        storedFields.forEach { it.refresh(keepEdits) }
     }
 
     /**
@@ -197,37 +221,47 @@
     private fun clearUserData() {
         userPrefs.user = null
         userPrefs.clear()
+        // Unsaved edits must not carry over to the next user of this screen.
+        storedFields.forEach { it.refresh(false) }
         stampsInteractor.deleteAllCards()
         chatsRepository.deleteAllChats()
         CustomerSession.endCustomerSession()
     }
 
+    /**
+     * Returns the stored user with the edited fields applied, or null when there is no stored user
+     * or nothing differs. Fields without an edit keep the stored value as it is, even one this
+     * screen cannot show, such as a birthday that does not parse.
+     */
     private fun getUpdatedUser(): User? {
         val user = userPrefs.user ?: return null
-        // Returns null when there is no stored user or nothing differs after trimming: a name of
-        // "Ann " against stored "Ann" passes hasChanges, but the trimmed copy equals the user, so
-        // null is returned.
-        return if (hasChanges(user)) {
-            val updUser = user.copy(
-                    name = _name.value?.trim()?.toString(),
-                    gender = _gender.value?.trim()?.toString(),
-                    birthday = _birthday.value?.let { dateFormat.format(it) }
-            )
-            if (user != updUser) updUser else null
-        } else {
-            null
-        }
-    }
-
-    /**
-     * Compares the raw, untrimmed LiveData values with the stored user, formatting the birthday
-     * millis back to a date string first.
-     */
-    private fun hasChanges(user: User): Boolean {
-        return user.name != _name.value
-                || user.gender != _gender.value
-                || user.birthday != _birthday.value?.let { dateFormat.format(it) }
-    }
+        val updUser = user.copy(
+                name = if (nameField.isEdited) _name.value?.trim()?.toString() else user.name,
+                gender = if (genderField.isEdited) _gender.value?.trim()?.toString() else user.gender,
+                birthday = if (birthdayField.isEdited) _birthday.value?.let { dateFormat.format(it) } else user.birthday
+        )
+        // A name of "Ann " against stored "Ann" is an edit, but the trimmed copy equals the user,
+        // so null is returned.
+        return if (user != updUser) updUser else null
+    }
+
+    /**
+     * A missing text and a blank one count as the same, because a text field shows null as "".
+     */
+    private fun isSameText(first: String?, second: String?): Boolean =
+            first == second || (first.isNullOrBlank() && second.isNullOrBlank())
+
+    /**
+     * Compares dates, not millis, so a time of day in a picked birthday makes no difference.
+     */
+    private fun isSameBirthday(first: Long?, second: Long?): Boolean =
+            first?.let { dateFormat.format(it) } == second?.let { dateFormat.format(it) }
+
+    /**
+     * A stored birthday that does not parse becomes null instead of throwing.
+     */
+    private fun parseBirthday(value: String?): Long? =
+            value?.let { try { dateFormat.parse(it).time } catch (e: ParseException) { null } }
 
     private fun <T> updateChanges(source: LiveData<Either<Failure, T>>, action: (T) -> Unit) {
         _loading.value = true
